The synchronization account dialog starts independent background work for every start and every button press, and nothing ties that work together. Starting again loads everything a second time, a stopped dialog can still raise the used-space error, and a load that overlaps a disconnect can report on an account that is being signed out. Approving the disconnect twice signs out twice and closes twice. We want one load, one confirmation and one disconnect at a time, no load results after a stop or once sign-out begins, and one close per showing. A failed authorization request must leave a running load alone.

Every entry point of SynchronizationAccountViewModel that does real work calls _scope.launch and discards the Job it returns. After that call the class no longer knows whether something is running, so it cannot stop it or decline to start it again. The cause of the overlap is this missing knowledge, and not a mistake inside any single branch.

The load in onStart shows it first. It asks googleSigner for the account, passes a non-empty one to googleAccountInformation, and then queries Drive for the used space. SynchronizationAccountDialog calls onStart, onStop, onCreate and onDestroy, so these callbacks follow the life of the dialog. Today onStop has an empty body, so a load that is waiting on Drive carries on after the dialog stops. If onStart comes again before that load ends, there are two of them. When both Drive queries fail, duringGettingUsedSpaceErrorToast.show() runs twice, and the first call belongs to a showing that is already over.

The disconnect makes the overlap worse. onDisconnectApprove obtains an authorization request, calls googleSignOut and then disconnectSynchronization, while a load from onStart may still be waiting for its Drive result. Once the account is signed out, that query can probably fail for no reason other than the sign-out. The user would then see a used-space error next to the DISCONNECT_ACCOUNT toast, although the disconnect went as intended.

I keep the Job of each kind of work: loadJob, confirmJob and disconnectJob. The right reaction to overlap differs by kind. For the load the newest request matters, so onStart cancels the earlier load and starts its own. For the confirmation lookup and the disconnect the first request matters, so a second press is dropped while the first is active. Cancelling a disconnect in favour of a newer one could leave the remote sign-out done and the local synchronization still connected, which is the worst result available here.

A single Mutex around all the work would be shorter, but it would queue the repeats instead of dropping them. A second approval would wait for the first and then sign out again, and the user's disconnect would wait for a slow Drive query. Boolean flags alone would block the repeats but could not stop a running load. Job covers both needs, and it comes from the coroutine library that the file already uses.

Cancellation in coroutines is cooperative, and I do not want to rely on the calls below this class for it. Both getSignedAccount and getGoogleDriveUsedSpace report through Outcome, so an implementation may well catch the cancellation and return a Failure. The load therefore checks isActive before it uses a successful account, and again before it looks at the Drive result. For the Drive query this means that a cancelled load neither writes to usedSpace nor logs an error nor shows the toast. A genuine failure in a load that is still active is logged and shown as before.

Stopping the load in onStop loses nothing, because every onStart runs the whole load again. If the Drive query is cut off before it has ever succeeded, usedSpace keeps the -1 that onInit gives it, just as it does after a failed query. onReset cancels the load and the confirmation lookup too, for the case where the dialog is destroyed while one of them waits. It deliberately leaves the disconnect alone. What the base class does to _scope during a reset still has to be checked, but this class should not add a cancellation of its own there.

The moment at which the disconnect cancels the load needs care. Cancelling as soon as the user approves would be simple, but the authorization request can fail, and then the dialog stays open with the account still signed in. The load would be gone and the used space would never arrive. So I cancel only in the Success branch, directly before googleSignOut. An authorization failure then leaves the load running, and the dialog fills in as usual.

Cancelling the load once is not enough, because onStart may arrive while the sign-out is still running and would begin a new one. The signingOut flag covers that period: it becomes true before the load is cancelled and false in a finally block after disconnectSynchronization. While it is true, onStart skips the load. The finally block matters because the calls can throw or be cancelled, and a flag left at true would block every later load in this view model. The exception itself still propagates as it does now.

Closing needs its own guard, because two paths lead to it. The OK button calls onOkButtonPressed, and a finished disconnect calls the same function. If the user presses OK during the sign-out, finishSynchronizationDialog is signalled twice today and closeSignal follows twice. I use an AtomicBoolean named closeRequested, and only the call that changes it from false to true goes on to signal. OK still closes at once during a disconnect. The disconnect then runs on and shows its toast, and its own close does nothing. onStart clears the flag, so a reopened dialog can be closed again.

The same flag answers a smaller question in onDisconnectButtonPressed. Its account lookup is asynchronous, so OK can close the dialog before the lookup returns, and today the confirmation would still appear afterwards. The condition for disconnectInfoDialog.show() therefore also requires that no close has been requested. I do not cancel this lookup in onStop, because a short trip to the background should not swallow a press that the user really made.

A double approval makes the difference concrete. Suppose onDisconnectApprove is called twice before the first call finishes, and both authorization requests succeed. Under the present lines googleSignOut.execute runs twice, disconnectSynchronization.execute runs twice, the DISCONNECT_ACCOUNT toast is shown twice and the close is signalled twice. Under the new lines the second call finds disconnectJob active and returns, so each of these happens once. If the first authorization request fails, its job ends, and a later approval starts a fresh attempt.

The callbacks probably all arrive on the main thread, but I do not know which dispatcher _scope uses. For that reason loadJob and signingOut are volatile, since the disconnect coroutine touches them as well, and the close check is a single atomic step. confirmJob and disconnectJob are used only from the callbacks and can stay plain. ToastType also stays exactly as it is: the dialog maps its constants to messages, and a new constant could break that mapping if it has to be exhaustive. No public function or state changes its name or type, so the dialog and CommonViewModelsProvider need no change.

Tests should use a fake Drive query that can be held open. Two onStart calls followed by a failure should give one error toast, and onStop before the failure should give none, even when the fake swallows the cancellation and returns a Failure. A double approval should sign out once, and OK during the sign-out should lead to one finish signal while the local disconnect still runs. A failed authorization should leave a pending load able to deliver its value. A final case should close, call onStart and close again, and expect two close signals in total.

@@ -3,8 +3,10 @@
  * reads, loads the signed-in Google account and the Drive space used, asks for confirmation before
  * disconnecting, and signs out and clears synchronization once approved. onCreate calls init and
  * onDestroy calls reset. Each user action launches a coroutine in _scope, so its results reach the
- * states later. Every close goes through onOkButtonPressed, which signals the settings model first
- * and then emits closeSignal.
+ * states later. At most one load, one confirmation lookup and one disconnect run at a time: a new
+ * load replaces the earlier one, while repeated presses are dropped until the first is handled.
+ * Every close goes through onOkButtonPressed, which signals the settings model first and then emits
+ * closeSignal. Further close requests are ignored until the next onStart.
  */
 package com.syladex.fc.app_settings.dialogs.viewmodels
 
@@ -19,7 +21,10 @@
 import com.syladex.fc.mvp.states.ExtendedVisibleState
 import com.syladex.fc.mvp.states.VisibleState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import app.util2.Logger
 import U2.f_2 as Outcome
 
@@ -40,6 +45,25 @@
     val toast: ExtendedVisibleState<ToastType> =
         ExtendedVisibleState(_scope)
 
+    // The latest load of the account and the used space. The disconnect coroutine cancels it too,
+    // hence volatile.
+    @Volatile
+    private var loadJob: Job? = null
+
+    // The latest account lookup that precedes the disconnect confirmation.
+    private var confirmJob: Job? = null
+
+    // The latest approved disconnect.
+    private var disconnectJob: Job? = null
+
+    // True from the start of the remote sign-out until the local synchronization is disconnected.
+    @Volatile
+    private var signingOut = false
+
+    // Set by the first close request and cleared by onStart. The OK button and the disconnect
+    // coroutine can both ask to close, so checking and setting it has to be one atomic step.
+    private val closeRequested = AtomicBoolean(false)
+
     enum class ToastType {
         DISCONNECT_ACCOUNT,
         CLEAR_DATA,
@@ -53,7 +77,10 @@
     }
 
     override fun onReset() {
-        //Nothing
+        // Neither of these may report to a dialog that is gone. A running disconnect is not
+        // cancelled here, because the remote sign-out has to be followed by the local disconnect.
+        loadJob?.cancel()
+        confirmJob?.cancel()
     }
 
     fun onCreate() {
@@ -61,11 +88,19 @@
     }
 
     fun onStart() {
-        _scope.launch {
+        // The dialog is shown again, so it may be closed again.
+        closeRequested.set(false)
+        // The account is being signed out and the dialog closes afterwards: nothing to load.
+        if (signingOut) return
+        // Only the newest load may report its results.
+        loadJob?.cancel()
+        loadJob = _scope.launch {
             // First of all, let's find out the signed-in account
             // under which we need to work.
             when (val accountResult = googleSigner.getSignedAccount()) {
                 is Outcome.Success -> {
+                    // The lookup may return normally even though the load was cancelled.
+                    if (!isActive) return@launch
                     val userInformation = accountResult.value
                     when {
                         // An empty account leaves googleAccountInformation unchanged, but the
@@ -85,7 +120,10 @@
                     return@launch
                 }
             }
-            when (val usedSpaceResult = useCasesProvider.remote.getGoogleDriveUsedSpace.execute()) {
+            val usedSpaceResult = useCasesProvider.remote.getGoogleDriveUsedSpace.execute()
+            // A cancelled query may come back as a failure, which is no error to log or to show.
+            if (!isActive) return@launch
+            when (usedSpaceResult) {
                 is Outcome.Success -> {
                     // The result is converted with toLong because usedSpace holds a Long.
                     usedSpace.act(usedSpaceResult.value.toLong())
@@ -103,6 +141,8 @@
     }
 
     fun onStop() {
+        // The next onStart loads everything again, so a stopped dialog needs no late results.
+        loadJob?.cancel()
     }
 
     fun onDestroy() {
@@ -110,13 +150,16 @@
     }
 
     fun onDisconnectButtonPressed() {
-        _scope.launch {
+        // One confirmation is enough, and none is needed while a disconnect is already running.
+        if (confirmJob?.isActive == true || disconnectJob?.isActive == true) return
+        confirmJob = _scope.launch {
             // The account is read again rather than taken from googleAccountInformation, so the
             // dialog appears only if an account is signed in right now and is not empty.
             when (val accountResult = googleSigner.getSignedAccount()) {
                 is Outcome.Success -> {
                     val userInformation = accountResult.value
-                    if (userInformation.isNotEmpty()) {
+                    // The settings dialog may have been closed during the lookup.
+                    if (userInformation.isNotEmpty() && !closeRequested.get()) {
                         disconnectInfoDialog.show()
                     }
                 }
@@ -128,22 +171,33 @@
     }
 
     fun onDisconnectApprove() {
-        _scope.launch {
+        // A repeated approval must not sign out a second time.
+        if (disconnectJob?.isActive == true) return
+        disconnectJob = _scope.launch {
             // Sign-out needs an authorization request, so a failure here skips the sign-out, the
-            // disconnect, the toast and the close.
+            // disconnect, the toast and the close. A running load is left alone in that case.
             when (val authRequestResult = googleSigner.getAuthorizationRequest()) {
                 is Outcome.Success -> {
                     val authRequest = authRequestResult.value
-                    useCasesProvider.remote.googleSignOut.execute(GoogleSignOutInputInfo(
-                        googleSigner.accessType,
-                        authRequest
-                    ))
-                    // The local synchronization is disconnected only after the remote sign-out
-                    // call returns.
-                    useCasesProvider.database.disconnectSynchronization.execute()
+                    // From here on the account is going away, so a running load is stopped and
+                    // onStart does not begin a new one.
+                    signingOut = true
+                    loadJob?.cancel()
+                    try {
+                        useCasesProvider.remote.googleSignOut.execute(GoogleSignOutInputInfo(
+                            googleSigner.accessType,
+                            authRequest
+                        ))
+                        // The local synchronization is disconnected only after the remote
+                        // sign-out call returns.
+                        useCasesProvider.database.disconnectSynchronization.execute()
+                    } finally {
+                        signingOut = false
+                    }
                     toast.show(ToastType.DISCONNECT_ACCOUNT)
                     // Closing reuses the OK path, so the settings model gets the same finish
-                    // signal as after a plain OK.
+                    // signal as after a plain OK. If OK was pressed in the meantime, the dialog
+                    // is closed already and this call does nothing.
                     onOkButtonPressed()//TODO: possible, this is not very promising approach but anyway signal to close itself.
                 }
                 is Outcome.Failure -> {
@@ -154,6 +208,8 @@
     }
 
     fun onOkButtonPressed() {
+        // Only the first request closes the dialog, whether it comes from OK or from a disconnect.
+        if (!closeRequested.compareAndSet(false, true)) return
         _scope.launch {
             // The settings model is signalled before closeSignal fires, inside the same coroutine.
             appSettingsModel.finishSynchronizationDialog.signal()
